Analytics events go to the wrong place or get a messy query when the configured analytics URL has certain shapes. The event parameters are appended at the very end of the configured address. If that address carries a "#fragment", they land inside the fragment, which is never sent to the server, so every event arrives without its data. If the address already ends in "?" or "&", an empty extra pair is produced. Events should always reach the server with their parameters in the query part, whatever form the base URL takes.

Today run copies the event's params, adds session_id, ts and the macros, and then builds the request URL inline. It starts a StringBuilder from the trimmed GlobalVars.analyticsUrl. It picks '?' or '&' by checking whether the whole string contains a '?'. Then it appends each non-null pair with the separator in front. Whatever the base looks like, the pairs always go at the very end of the string.

That is only right when the base is a plain address with nothing after its path or query. A URL can end in a fragment, and everything after '#' belongs to that fragment. HttpURLConnection never sends the fragment to the server. So for a base of the form ".../collect#v2", event "24" from the home screen today becomes ".../collect#v2?code=24&session_id=…&ts=…". The server receives a bare "/collect" with no query at all, and the code, the session id, the timestamp and every macro are lost. The status check still passes, so nothing gets logged and the loss is silent.

The same whole-string search for '?' is also wrong when a '?' appears only inside the fragment, as in ".../collect#a?b". The code then chooses '&' as the first separator even though the real URL has no query yet.

A second, milder flaw is a base that already ends in a separator. Something like ".../collect?" or ".../collect?k=v&" is a natural way to write a configurable prefix. The first case gives ".../collect?&code=24…" and the second gives "?k=v&&code=24…". Both send an empty pair that a strict collector may reject or record as a blank key.

I want the URL building moved out of run into a small package-private static method that takes the base string and the finished query map and returns the full URL. run then only has to pass GlobalVars.analyticsUrl and its query map to it when it opens the connection. This keeps run about the request itself. It also lets a unit test pin the string handling down without a network or a running thread, which is where the bugs live.

Inside that method I trim the base as before and split it at the first '#'. The part before it is the real address. The part from '#' on is kept and put back after the query, so the configured URL keeps its fragment in the right place. The existing-query test then looks only at the part before the fragment, which fixes the "#a?b" case as a side effect. For the trailing separator, I skip the separator in front of the first appended pair when the address already ends in '?'. I also skip it when there is already a query and the address ends in '&'. A trailing '&' with no '?' before it is just part of the path, so it must still get a '?'. After the first pair is written the old rule applies again: every later pair is joined with '&'.

I considered parsing the base with java.net.URI and rebuilding it from its parts. That is heavier than the problem needs. It throws on inputs that the current code passes straight to new URL, such as stray spaces inside the string. It could also re-encode parts of the configured address that today go out unchanged. Plain string splitting on '#' and checking the last character changes nothing for a base that already works. I also considered dropping the fragment, since it is never sent anyway. Keeping it means the URL handed to new URL is still the configured one, only with the query where it belongs.

Everything else stays as it is. Null values are still skipped. Keys and values are still encoded with URLEncoder in UTF-8. The order of the map is still the order of the query, so code comes first, then the video and page fields, then position and reason, then session_id, ts and the macros. Because the new method encodes, it declares UnsupportedEncodingException, so java.io needs an import. The exception still propagates into run's existing catch. Since the call happens inside run, the anonymous object's enclosing method is still run and the log tag does not change. The comment about the base already having a query moves with the logic, and the file header needs a clause saying the query goes in front of any fragment.

Here is how the cases come out under the new code. ".../collect#v2" with event "24" becomes ".../collect?code=24&session_id=…&ts=…#v2". ".../collect?" becomes ".../collect?code=24&…". ".../collect?k=v&" becomes ".../collect?k=v&code=24&…". ".../collect?k=v" still becomes ".../collect?k=v&code=24&…" exactly as before. A plain ".../collect" still gets "?code=24…". If every value were null, the base comes back unchanged apart from its fragment being reattached, which matches what run produces today for such a map.

A few edges need checking. A base that is only "#…" leaves an empty address, so new URL throws. That is caught and logged exactly as a malformed base is today, and the hasValue guard in run still stops blank bases before any of this runs. A bare "#" at the end yields a fragment string of just "#" that is appended unchanged. A '&' at the end of a base with no query is treated as path text and followed by '?', which matches what the current code does for that case.

Tests should call the new method directly with a small LinkedHashMap. They should cover a plain base, a base with a query, a fragment with and without a query before it, a '?' that appears only in the fragment, trailing "?" and "&" endings, a trailing '&' without a query, and a map containing a null value. Each expected string follows from the rules above. They should also assert that the pair order matches the map's insertion order.

Callers see no change in API. The constructors, trackScreens and run keep their signatures, and every existing new Analytics(...).start() and trackScreens call compiles and behaves as before for ordinary base URLs. The only observable difference is the request URL for bases with a fragment or a trailing separator, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a one-shot background thread that reports one event. The constructors collect
  * the event's parameters in order. start() runs run(), which adds the session id, a timestamp and
- * GlobalVars.constantMacros, turns them into a URL-encoded query string and sends a GET request
- * with five-second timeouts. Only the status code is checked; the response body is never read.
+ * GlobalVars.constantMacros, turns them into a URL-encoded query string, places it in front of any
+ * "#fragment" of the base URL and sends a GET request with five-second timeouts. Only the status
+ * code is checked; the response body is never read.
  * Nothing is sent while GlobalVars.analyticsUrl is empty or blank.
  */
 package com.alnerix.justcatstv.shared.utils;
@@ -13,6 +14,7 @@
 import com.alnerix.justcatstv.shared.models.PageModel;
 import com.alnerix.justcatstv.shared.models.VideoCard;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,20 +80,7 @@
             query.put("ts", String.valueOf(System.currentTimeMillis()));
             query.putAll(GlobalVars.constantMacros);
 
-            StringBuilder url = new StringBuilder(GlobalVars.analyticsUrl.trim());
-            // If the base URL already has a query, for example one ending in "?k=v", the first
-            // pair is joined with '&' instead of '?'.
-            char separator = url.indexOf("?") < 0 ? '?' : '&';
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // Null values are dropped rather than sent as the text "null", for example when
-                // reason or screen is null.
-                if (null == entry.getValue())
-                    continue;
-                url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                separator = '&';
-            }
-
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(GlobalVars.analyticsUrl, query)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("User-Agent", GlobalVars.USER_AGENT);
@@ -111,4 +100,41 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the base URL with the query pairs appended, skipping pairs whose value is null.
+     * Everything after '#' is a fragment that is never sent to the server, so the pairs go in
+     * front of it and only a '?' before the fragment counts as an existing query. A base that
+     * already ends in a separator, for example "?" or "?k=v&", gets no second one.
+     */
+    static String buildUrl(String baseUrl, Map<String, String> query) throws UnsupportedEncodingException {
+        String base = baseUrl.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // The fragment is kept and put back at the end, after the query.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        // If the base URL already has a query, for example one ending in "?k=v", the first pair
+        // is joined with '&' instead of '?'.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        // A trailing '&' only counts as a separator when there is a query; otherwise it is part
+        // of the path and a '?' is still needed.
+        boolean endsWithSeparator = base.endsWith("?") || ('&' == separator && base.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Null values are dropped rather than sent as the text "null", for example when
+            // reason or screen is null.
+            if (null == entry.getValue())
+                continue;
+            if (!endsWithSeparator)
+                url.append(separator);
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+            endsWithSeparator = false;
+        }
+        return url.append(fragment).toString();
+    }
 }
